The pager splits the song list into pages, and each page's row adapter only knows positions inside its own slice. Code that works with a song's place in the full list has to redo the page arithmetic itself. That means dividing and taking remainders by single_list_size, working out how many rows the last page has, and checking bounds. This is easy to get wrong on a short last page. The pager adapter should convert both ways between a full-list song index and its page and row. It should also hand back the song or the page's list directly, and report indexes outside the list clearly.

Today the adapter knows exactly how the full list maps onto pages, but it keeps that knowledge to itself. getCount does a ceiling division of alAudioCls.size() by songListPagerEnt.single_list_size. getItemAudioList computes a page's start as position * single_list_size and walks forward until it reaches either single_list_size songs or the end of the list. instantiateItem then hands that slice to a SongPagerRVListItemsAdapter. The comment there already warns that row indices and the list passed to listener callbacks are page-local.

That warning is the gap. Anything outside the adapter may hold a song's index in the full list, for example the song currently playing. To highlight or scroll to it, that code has to work out which page it is on and which row it occupies. Going the other way, a page-local row from a listener callback has to become a full-list index, and that needs the same sums. The fragment that uses this adapter already juggles an iPagerPosition and an iPosition separately, so this conversion is probably being done by hand there today.

The arithmetic is simple but has traps. A song index of exactly alAudioCls.size(), or a negative one, still divides cleanly into a page and row, and the result points at a slot that does not exist. A row that is valid on a full page can be past the end of the short last page. Only the adapter knows single_list_size and the current list, so it is the natural place for these checks.

I want a small set of public conversions. getPagerPositionOfSong and getPositionInPage take a full-list index and return songIndex / single_list_size and songIndex % single_list_size. getSongIndex takes a page and a row and returns the full-list index. getSong returns the AudioCls at a page and row. getRecyclerViewForSong returns the list of the page that holds a given song. I also want getPageItemCount to tell how many rows a page really has, since that is exactly what the short last page makes awkward.

For out-of-range input I choose a public constant NO_POSITION of -1 rather than throwing. The existing getRecyclerView already signals "nothing there" with null instead of an exception. A sentinel keeps these lookups in that style, and a caller can test one value. The methods that return objects, getSong and getRecyclerViewForSong, return null in the same cases.

getPagerPositionOfSong and getPositionInPage both reject songIndex < 0 and songIndex >= alAudioCls.size(). Checking the upper bound against the list size rather than the page count means an index just past the end is rejected. Dividing it would otherwise produce a page number equal to getCount() whenever the size is a multiple of single_list_size.

getPageItemCount returns 0 for a page below 0 or at or beyond getCount(). Otherwise it returns the smaller of single_list_size and the songs left from the page start. getSongIndex uses that count as its bound on the row, so a row past the end of a short last page gives NO_POSITION instead of an index into the next page or past the list. getSong builds on getSongIndex, so it never calls alAudioCls.get with a bad index.

I also factor the page start out as a private getPageStartIndex. getItemAudioList then computes itemsStart through it, and getPageItemCount and getSongIndex share the same definition of where a page begins. The loop in getItemAudioList stays exactly as it is, with both conditions untouched. Its results do not change for any position, including the odd ones the pager should never ask for.

I considered tightening getItemAudioList to use getPageItemCount as its loop bound. That would quietly change what it returns for positions outside the pager's range: an empty list instead of whatever the current loop does. That is outside what this task asks, so I leave it alone.

getRecyclerViewForSong just maps the song to its page and delegates to getRecyclerView. It therefore returns exactly what getRecyclerView returns for that page, including null when the page has not been created. The only new case is null for a song outside the list. It does not change how recyclerViews is filled or cleared.

Worked examples, with single_list_size 10 and 25 songs. Song 23 gives page 23 / 10 = 2 and row 23 % 10 = 3. getSongIndex(2, 3) gives 2 * 10 + 3 = 23 back. getPageItemCount(2) is min(10, 25 - 20) = 5, so getSongIndex(2, 5) is NO_POSITION even though row 5 is fine on pages 0 and 1. getPagerPositionOfSong(25) is NO_POSITION. Without the bound check, 25 / 10 would be page 2 and row 5, a slot that does not exist.

With 20 songs, getCount is exactly 2. Song 19 is page 1, row 9. getPageItemCount(2) is 0 because 2 is not below getCount(). getPagerPositionOfSong(20) is NO_POSITION, whereas plain division would give page 2. For the pages themselves, getItemAudioList(2) with 25 songs still adds indices 20 to 24, exactly as before, since only the way itemsStart is computed changes.

Nothing callers use today changes. getCount, instantiateItem's behaviour, getItemAudioList's results and getRecyclerView are untouched in effect. Only the comment in instantiateItem gains a pointer to getSongIndex, and the file header mentions the conversions. The new constant and methods are additions, so the existing uses in the fragment keep compiling and behaving the same. The methods read alAudioCls and single_list_size at call time, so they stay consistent with getCount after the list changes and notifyDataSetChanged rebuilds the pages.

A test should pin the round trip. For every valid song index, getSongIndex(getPagerPositionOfSong(i), getPositionInPage(i)) must equal i, and getSong must return alAudioCls.get(i). Other cases to cover are the short last page (row equal to getPageItemCount rejected), an index equal to the size, negative indices and pages, and an empty list, where getCount is 0 and every lookup returns NO_POSITION or null. A size that is an exact multiple of single_list_size should confirm that no phantom extra page appears.

@@ -3,7 +3,8 @@
  * ViewPager as its own vertical RecyclerView backed by a SongPagerRVListItemsAdapter. Each page's
  * list is stored by page index, so callers can reach it through getRecyclerView. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild its
- * pages from the current list.
+ * pages from the current list. It also converts between a song's index in the full list and its
+ * page and row, since each page's row adapter only knows page-local positions.
  */
 package com.brabelor.automation.adapters;
 
@@ -31,6 +32,12 @@
     SongListPagerEnt songListPagerEnt;
     final String TAG = "SongRVListPagerAdapter";
 
+    /**
+     * Returned by the index conversion methods when a song index, page or row lies outside the
+     * current list.
+     */
+    public static final int NO_POSITION = -1;
+
     BaseActivity activity;
     int no_of_pager;
     /**
@@ -57,6 +64,28 @@
     }
 
     /**
+     * The page that holds the song at songIndex of the full list, or NO_POSITION when songIndex is
+     * outside the list. With single_list_size 10, song 23 is on page 2.
+     */
+    public int getPagerPositionOfSong(int songIndex) {
+        if (songIndex < 0 || songIndex >= alAudioCls.size()) {
+            return NO_POSITION;
+        }
+        return songIndex / songListPagerEnt.single_list_size;
+    }
+
+    /**
+     * The row of the song at songIndex inside its own page, or NO_POSITION when songIndex is
+     * outside the list. With single_list_size 10, song 23 is row 3 of its page.
+     */
+    public int getPositionInPage(int songIndex) {
+        if (songIndex < 0 || songIndex >= alAudioCls.size()) {
+            return NO_POSITION;
+        }
+        return songIndex % songListPagerEnt.single_list_size;
+    }
+
+    /**
      * The listener is copied into each page adapter when the page is created, so set it before the
      * pager instantiates pages.
      */
@@ -88,7 +117,8 @@
             RecyclerView rclvwSongsList = (RecyclerView) itemView.findViewById(songListPagerEnt.res_id_rclvwSongs);
 
             // The row adapter receives only this page's slice, so its row indices and the list
-            // passed to listener callbacks are page-local.
+            // passed to listener callbacks are page-local; getSongIndex turns a page and row back
+            // into an index of the full list.
             SongPagerRVListItemsAdapter songRecyclerAdapter = new SongPagerRVListItemsAdapter(activity, getItemAudioList(position), songListPagerEnt);
             songRecyclerAdapter.setPagerItemControlListener(pagerItemControlListener);
             songRecyclerAdapter.setPagerPosition(position);
@@ -114,7 +144,7 @@
 
         // Page 2 with single_list_size 10 covers indices 20 to 29; with 25 songs, the size bound
         // stops at 24, giving 5 songs.
-        int itemsStart = position * songListPagerEnt.single_list_size ;
+        int itemsStart = getPageStartIndex(position);
         ArrayList<AudioCls> arrayList = new ArrayList<>();
         for(int iposition = itemsStart; iposition < itemsStart + songListPagerEnt.single_list_size && iposition < alAudioCls.size(); iposition++){
             arrayList.add(alAudioCls.get(iposition));
@@ -124,10 +154,64 @@
     }
 
     /**
+     * Index in the full list of the first song of the page at pagerPosition.
+     */
+    private int getPageStartIndex(int pagerPosition) {
+        return pagerPosition * songListPagerEnt.single_list_size;
+    }
+
+    /**
+     * Number of songs on the page at pagerPosition, or 0 when there is no such page. Only the last
+     * page can hold fewer than single_list_size songs; with 25 songs and single_list_size 10,
+     * page 2 holds 5.
+     */
+    public int getPageItemCount(int pagerPosition) {
+        if (pagerPosition < 0 || pagerPosition >= getCount()) {
+            return 0;
+        }
+        return Math.min(songListPagerEnt.single_list_size, alAudioCls.size() - getPageStartIndex(pagerPosition));
+    }
+
+    /**
+     * Index in the full list of the song at row positionInPage of the page at pagerPosition, or
+     * NO_POSITION when that page or row does not exist.
+     */
+    public int getSongIndex(int pagerPosition, int positionInPage) {
+        if (positionInPage < 0 || positionInPage >= getPageItemCount(pagerPosition)) {
+            return NO_POSITION;
+        }
+        return getPageStartIndex(pagerPosition) + positionInPage;
+    }
+
+    /**
+     * The song at row positionInPage of the page at pagerPosition, or null when that page or row
+     * does not exist.
+     */
+    public AudioCls getSong(int pagerPosition, int positionInPage) {
+        int songIndex = getSongIndex(pagerPosition, positionInPage);
+        if (songIndex == NO_POSITION) {
+            return null;
+        }
+        return alAudioCls.get(songIndex);
+    }
+
+    /**
      * The list of the page at pagerPosition, or null when that page has not been created.
      */
     public RecyclerView getRecyclerView(int pagerPosition){
         return recyclerViews.get(pagerPosition);
+    }
+
+    /**
+     * The list of the page that holds the song at songIndex of the full list, or null when
+     * songIndex is outside the list or that page has not been created.
+     */
+    public RecyclerView getRecyclerViewForSong(int songIndex) {
+        int pagerPosition = getPagerPositionOfSong(songIndex);
+        if (pagerPosition == NO_POSITION) {
+            return null;
+        }
+        return getRecyclerView(pagerPosition);
     }
 
     @Override
